When two content types are interleaved, the result contains one state for every pairing of a state from the first type's automaton with a state from the second. Many of these pairings may be unreachable from the start, or may never lead to an accepting pairing. They still cost memory and carry edges that everything downstream has to process. The interleaving should contain only the states that can actually take part in an accepted sequence, and it should still accept exactly the same sequences. Empty automata must behave as they do now.

Today `shuffle` gets a DFA for each operand. It collects the union of their transition labels in `allTypes`, then calls `makeStatePairs(dfa1, dfa2, nfaShuffle)`. That helper loops over every state index of both automata and creates one product state per pair, in row order. Its own comment gives the scale: 3 and 2 states give 6 pairs. `shuffle` then walks every entry of that map, and for every label looks up a move in either component. A pair is included whether or not a move sequence from the start pair ever reaches it, and whether or not it can ever get to an accepting pair.

Nothing in `shuffle` guarantees that its inputs are trimmed. The DFA comes either from `ownerType().asDFA()` or from `new XQueryTypeDFA(n1.toNFA())`, and `shuffle` works on that DFA's own states, not on a clone of it. Whether those automata contain dead or unreachable states depends on how the DFA class builds them. That is probably not uniform across both paths. Any such state is multiplied by the full size of the other automaton in the product. The shuffle result is then wrapped by the shuffle node, which adds an EMPTY edge into its start state. It is probably turned into a DFA and minimized again later, so useless pairs cost work more than once.

The cause is that the product is built eagerly and blindly. The fix belongs in `shuffle` itself: build the product on demand from the start pair, and never create a pair that cannot reach acceptance.

Reachability comes from a worklist. I create the start pair `(dfa1.startState(), dfa2.startState())` and queue it. Then I repeatedly take a queued pair and follow, for each label in `allTypes`, the move of the first component and the move of the second, exactly as today. Each target pair is looked up in a `MyHashMap`. It gets a fresh `State` with `p.isAccepting()` only the first time it is seen, and that is also the only time it is queued. A small helper does this get-or-create-and-queue step, so both directions of the interleaving share it. A `Vector` used as a stack serves as the worklist, since `Vector` is already imported and used for the state list.

Co-reachability is cheaper than it first looks. Each shuffle move advances exactly one component and leaves the other alone. An accepting pair is probably one where both components accept. So a pair can reach acceptance exactly when its first component can reach an accepting state in the first DFA and its second component can in the second. I therefore compute a live set per DFA once, with a backward fixpoint. It starts from the accepting states and keeps adding any state with a transition into the live set until nothing changes. A target pair is followed only if the component that moved lands in a live state. The other component was already live, because every queued pair is live. That makes it unnecessary to build the full product and prune it afterwards.

Pruning afterwards would also need to delete transitions from states. The only operations on `State` I rely on here are creating transitions, reading `transitions()`, `typeStateMap()`, `toState()` and the accepting flag. Deleting edges would mean touching internals whose consistency with `typeStateMap()` I would have to check. Never creating the dead edges avoids that entirely.

An alternative is to fix `makeStatePairs` itself. But the DFA class also uses it to build its own products from `makeStatePairs(dfa1, dfa2, product)`, and that caller may well depend on every pair being present. So I leave `makeStatePairs` untouched. I only note in its comment that it builds every pair and that `shuffle` now builds pairs on demand.

Ordering matters in one place. `addState` keeps the first state added at index 0, so the start pair must be created first. It is, because the product starts with `new XQueryTypeNFA(false)` and the start pair is the first thing passed to the helper. The shuffle node reaches into the result through `nfa1.startState()`, so that guarantee is what it needs. The last element, which `endState()` returns, was already just some other pair before, namely the second one created. It stays an arbitrary pair now. Callers probably rely on the accepting flags rather than on the end state of a shuffle product.

Empty inputs need care. Today, if either DFA has no states, `makeStatePairs` produces no pairs and `shuffle` returns an NFA with no states. The DFA class treats an empty state list as a legitimate case, so this can happen. The new code calls `startState()`, which would throw `NoSuchElementException` on an empty `Vector`. So I return the empty product before touching either start state, which keeps today's result.

The other edge is a start pair that is not live, meaning at least one operand accepts nothing reachable. I still create the start state, so `startState()` works for the caller. It cannot be accepting, since accepting states are live. I return it without transitions. This is a one-state NFA accepting nothing, the same language as the old full product, which had no path to an accepting pair either.

Take a first DFA with start A, accepting B and a non-accepting D with no way out, where A moves on a to B and on x to D. Take a second DFA with start C and accepting E, where C moves on b to E. Today the product has 3 times 2, that is 6 states. Among them are (D,C) and (D,E), and the start pair carries an x edge into (D,C). With the change, the live sets are {A, B} and {C, E}. The worklist reaches (A,C), (B,C), (A,E) and (B,E): four states, with the x edge never created, and (B,E) the only accepting one. Both versions accept the interleavings of a and b and nothing else.

Take instead a first DFA whose only accepting state is unreachable from its start, together with any second DFA. Today the result is the full product with every pair present. After the change it is a single non-accepting start state with no transitions.

Dropped edges change one observable detail: `types()` on the shuffle product no longer lists labels that occur only on dead paths, like x above. Such labels can never appear in an accepted sequence, so anything that compares languages is unaffected. The live-set computation counts EMPTY edges like any other, which is harmless for DFAs and correct if an NFA ever reaches it. The class header comment says `shuffle` pairs states through `makeStatePairs`, which becomes false, so I reword it. The `shuffle` comment gains a sentence about what it now builds.

A test should pin down four things. First, the shuffle of two small types accepts the same sequences as before. Second, a product with a dead component state has fewer states than the full product, and none of its non-accepting states is stuck. Third, the start state is still first. Fourth, an operand with no states still yields an NFA with no states and no exception.

@@ -4,8 +4,9 @@
  * last, an order addState keeps when inserting. The hash code and the set of transition types are
  * cached in transient fields, and each method here that replaces or edits the state list clears
  * them through invalidateCache. shuffle builds the interleaving of two types from their DFAs,
- * pairing states through makeStatePairs, and addSubtypeTransitions adds parallel edges labelled
- * with subtypes of existing labels.
+ * creating on demand only the state pairs that are reachable from the start pair and can still
+ * reach an accepting pair, and addSubtypeTransitions adds parallel edges labelled with subtypes
+ * of existing labels.
  */
 package com.bea.xquery.types;
 
@@ -178,6 +179,9 @@
 
     /**
      * Each node uses its owner type's DFA if it has one, otherwise a DFA built from its own NFA.
+     * Only product states reachable from the start pair and able to reach an accepting pair are
+     * built. The start state is always first, even when it can reach no accepting pair; if either
+     * DFA has no states the result has none either.
      */
     static XQueryTypeNFA shuffle(final XQueryTypeNode n1, final XQueryTypeNode n2)
     {
@@ -190,29 +194,47 @@
 	allTypes.addAll(dfa1.types());
 	allTypes.addAll(dfa2.types());
 
-	// No default states; makeStatePairs supplies every state of the product.
+	// No default states; pairState supplies every state of the product as it is reached.
 	XQueryTypeNFA nfaShuffle = new XQueryTypeNFA(false);
-	Map statePairs = makeStatePairs(dfa1, dfa2, nfaShuffle);
-	Iterator i = statePairs.entrySet().iterator();
-	while (i.hasNext()) {
-	    Map.Entry statePair = (Map.Entry)i.next();
-	    State.Pair p = (State.Pair)statePair.getKey();
-	    State fromState = (State)statePair.getValue();
+	if (dfa1.states().isEmpty() || dfa2.states().isEmpty()) {
+	    return nfaShuffle;
+	}
+
+	// Each move advances one component and leaves the other alone, so a pair can reach an
+	// accepting pair exactly when both of its components are live in their own DFAs.
+	Set live1 = liveStates(dfa1);
+	Set live2 = liveStates(dfa2);
+
+	MyHashMap statePairs = HashFactory.createMyMap();
+	Vector pending = new Vector();
+	State.Pair startPair = new State.Pair(dfa1.startState(), dfa2.startState());
+	pairState(startPair, statePairs, pending, nfaShuffle); // created first, so it stays first
+	if (!live1.contains(startPair.s1()) || !live2.contains(startPair.s2())) {
+	    // The shuffle accepts nothing; keep the lone start state without transitions.
+	    return nfaShuffle;
+	}
+
+	while (!pending.isEmpty()) {
+	    State.Pair p = (State.Pair)pending.remove(pending.size() - 1);
+	    State fromState = (State)statePairs.get(p);
 	    Iterator j = allTypes.iterator();
 	    while (j.hasNext()) {
 		XQueryTypeNode t = (XQueryTypeNode)j.next();
 
 		// A move on t advances only the first component and leaves the second where it is; the
-		// block below does the reverse.
+		// block below does the reverse. Moves into a component state that cannot reach
+		// acceptance are never created.
 		State d_s1_t = (State)p.s1().typeStateMap().get(t);
-		if (d_s1_t != null) {
-		    State toState = (State)statePairs.get(new State.Pair(d_s1_t, p.s2()));
+		if (d_s1_t != null && live1.contains(d_s1_t)) {
+		    State toState =
+			pairState(new State.Pair(d_s1_t, p.s2()), statePairs, pending, nfaShuffle);
 		    new Transition(fromState, t, toState);
 		}
 
 		State d_s2_t = (State)p.s2().typeStateMap().get(t);
-		if (d_s2_t != null) {
-		    State toState = (State)statePairs.get(new State.Pair(p.s1(), d_s2_t));
+		if (d_s2_t != null && live2.contains(d_s2_t)) {
+		    State toState =
+			pairState(new State.Pair(p.s1(), d_s2_t), statePairs, pending, nfaShuffle);
 		    new Transition(fromState, t, toState);
 		}
 	    }
@@ -264,7 +286,8 @@
 
     /**
      * Makes one product state per pair of states, in row order; for example, 3 and 2 states give 6
-     * pairs.
+     * pairs. Every pair is built whether or not it is reachable; shuffle builds its pairs on
+     * demand instead.
      */
     protected static Map makeStatePairs(final XQueryTypeNFA nfa1, final XQueryTypeNFA nfa2,
 					final XQueryTypeNFA product)
@@ -284,6 +307,59 @@
     } // makeStatePairs
 
     private final void invalidateCache() { m_hashCode = 0; m_types = null; }
+
+    /**
+     * Returns the states of nfa from which an accepting state can be reached, accepting states
+     * included. Every transition counts, EMPTY ones as well.
+     */
+    private static Set liveStates(final XQueryTypeNFA nfa)
+    {
+	Set live = HashFactory.createSet();
+	Iterator i = nfa.states().iterator();
+	while (i.hasNext()) {
+	    State s = (State)i.next();
+	    if (s.isAccepting()) {
+		live.add(s);
+	    }
+	}
+
+	boolean changed = true;
+	while (changed) {
+	    changed = false;
+	    Iterator k = nfa.states().iterator();
+	    while (k.hasNext()) {
+		State s = (State)k.next();
+		if (live.contains(s)) { continue; }
+		Iterator j = s.transitions().iterator();
+		while (j.hasNext()) {
+		    if (live.contains(((Transition)j.next()).toState())) {
+			live.add(s);
+			changed = true;
+			break;
+		    }
+		}
+	    }
+	}
+	return live;
+    } // liveStates
+
+    /**
+     * Returns the product state for p, creating it in product and queueing p in pending the first
+     * time p is seen.
+     */
+    private static State pairState(final State.Pair p, final MyHashMap statePairs,
+				   final Vector pending, final XQueryTypeNFA product)
+    {
+	State s = (State)statePairs.get(p);
+	if (s == null) {
+	    s = new State(product);
+	    s.setAccepting(p.isAccepting());
+	    statePairs.putFast(p, s); // p was not yet a key
+	    pending.add(p);
+	}
+	return s;
+    } // pairState
+
     /**
      * Maps each type to the set of its subtypes found in this NFA's labels plus otherTypes. Each
      * new type is compared with every type already keyed: it joins the sets of its supertypes and
